The player response is meant to fall back to the media roles' media data when the track lacks a detail, but it only does so partway. The slogan is read from the track alone, so it comes back empty even when the media roles carry one. The audio resource and service type do fall back, yet if the media roles' data yields nothing either, the response holds null instead of UNKNOWN. Please make all three use the track first, then the media roles, with UNKNOWN as the last resort for the two types and null for the slogan.

The header comment promises that track details come from the track roles, with the media roles' media data as a fallback where the track lacks them. The audio resource and service type mostly honour that. The slogan does not: it is taken from trackRoles2.mediaData.getMetaData().slogan when every link in that chain is present, and is null otherwise. mediaData2, the media roles' data, is never consulted for it, even though it is the same MediaData type and can be asked for its metadata in exactly the same way.

There is a second gap at the end of the existing fallback. The outer condition tests whether MediaTypes.audioResourceOf(mediaData3) is null, so the code already expects that call to yield nothing for some data. When the same call is made on mediaData2, though, the result is assigned without any test. UNKNOWN is reached only when mediaData2 itself is null. The service type block has the same shape and the same hole, so a present but unhelpful media roles object gives a worse answer than an absent one.

Two inputs make this concrete. Take a track whose metadata exists but has a null slogan, while the media roles' metadata has the slogan "Jazz all day". Today the three-part condition holds, slogan is assigned null, and that is what goes into PlayerData. With the fallback in place, the first lookup gives null, the second gives "Jazz all day", and that value is used. Now take a value with no track media data and media roles' data for which serviceTypeOf returns null. Today serviceType ends up null; afterwards it is StreamingService.UNKNOWN.

For the two types, the simplest repair is to give the inner step the same form as the outer one: if mediaData2 is null or its lookup gives null, use UNKNOWN. That keeps a single pattern at both levels, and Java's definite assignment rules accept it, because the variable is always set when the condition is false. I could instead leave the branches alone and add a final null check after each block, but that would spread the choice of default over two places. Pushing the default into MediaTypes would be worse: the outer test relies on null to know that the track had nothing to offer.

For the slogan I prefer a small private helper that takes a MediaData and returns its slogan, or null if the data, the metadata or the slogan is missing. The null chain would otherwise have to be written out twice, once per source, and the two copies could drift. With the helper, the slogan reads as one lookup on mediaData3 and, if that is null, one on mediaData2. mediaData3 is the track roles' media data, the same object the present condition walks to through trackRoles2, so a track that has a slogan keeps exactly the one it has now.

Only null counts as missing. An empty slogan on the track is still a value the source supplied, and today it is passed through; treating it as absent would alter a result nobody has asked to alter. The same applies to UNKNOWN: if a lookup on the track's data returns UNKNOWN rather than null, the outer condition is false and the media roles are not tried. That may be debatable, but it is the present order of preference and I leave it as it is.

Title and icon stay as they are. The title comes from the track roles and the icon from trackRoles2.icon, not from media data, so the fallback through MediaData has nothing to offer them. Since the header comment speaks of track details in general, it ought to say plainly which fields fall back and which do not. The comments on the audio resource and on the slogan also need to match the new rules, because one says UNKNOWN is used only when neither source exists and the other says the track's metadata is required.

Consumers of PlayerData can notice two differences: a slogan may appear where there was null, and UNKNOWN may appear where there was a null type. Code that already handles UNKNOWN should probably cope, since that value is returned today when there is no media data at all. It is still worth checking whether anything downstream gives a null type a meaning of its own.

Tests should pin the order for each of the three fields: track value present, track value missing with the media roles supplying it, and both missing. For the slogan, the missing case should be tried with null media data, null metadata and a null slogan, and one case should show the track's slogan winning when both have one. For the two types, the important new case is media roles' data that is present but yields null, which must give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Converts a playback stream value into PlayerData, taking track details from the track roles and
- * falling back to the media roles' media data where the track lacks it.
+ * Converts a playback stream value into PlayerData. Title and icon come from the track roles alone;
+ * audio resource, service type and slogan come from the track's media data, falling back to the
+ * media roles' media data where the track lacks them.
  */
 package app;
 
@@ -27,22 +28,16 @@
 		}
 		AudioResource audioResource;
 		// Track media data wins; the media roles' data is tried only when the track has none or
-		// yields no audio resource, and UNKNOWN is used when neither exists.
+		// yields no audio resource, and UNKNOWN is used when neither of them yields one.
 		if (mediaData3 == null || (audioResource = MediaTypes.audioResourceOf(mediaData3)) == null) {
-			if (mediaData2 != null) {
-				audioResource = MediaTypes.audioResourceOf(mediaData2);
-			}
-			else {
+			if (mediaData2 == null || (audioResource = MediaTypes.audioResourceOf(mediaData2)) == null) {
 				audioResource = AudioResource.UNKNOWN;
 			}
 		}
 		StreamingService serviceType;
 		// Service type follows the same order of preference as the audio resource.
 		if (mediaData3 == null || (serviceType = MediaTypes.serviceTypeOf(mediaData3)) == null) {
-			if (mediaData2 != null) {
-				serviceType = MediaTypes.serviceTypeOf(mediaData2);
-			}
-			else {
+			if (mediaData2 == null || (serviceType = MediaTypes.serviceTypeOf(mediaData2)) == null) {
 				serviceType = StreamingService.UNKNOWN;
 			}
 		}
@@ -55,14 +50,11 @@
 		else {
 			title = null;
 		}
-		String slogan;
-		// Slogan needs track roles, their media data and its metadata all present; otherwise it is
-		// null.
-		if (trackRoles2 != null && (trackRoles2.mediaData != null && (trackRoles2.mediaData.getMetaData() != null))) {
-			slogan = trackRoles2.mediaData.getMetaData().slogan;
-		}
-		else {
-			slogan = null;
+		// Slogan is looked up in the track media data first, then in the media roles' data; it is
+		// null when neither has one.
+		String slogan = sloganOf(mediaData3);
+		if (slogan == null) {
+			slogan = sloganOf(mediaData2);
 		}
 		String icon;
 		if (trackRoles2 != null) {
@@ -78,4 +70,12 @@
 		final Shape shape = Shape.FACTORY.invoke(playbackStreamValue.value.error);
 		return new PlayerData(fromValue, title, slogan, icon, serviceType, audioResource, playMedia, shape);
 	}
+
+	// Gives null when the media data or its metadata is missing, or when the metadata has no slogan.
+	private static String sloganOf(final MediaData mediaData) {
+		if (mediaData != null && mediaData.getMetaData() != null) {
+			return mediaData.getMetaData().slogan;
+		}
+		return null;
+	}
 }
